The `configure` helper in the inventory widget tests fails to notice when the picker does not list a requested activity. In that case nothing is clicked, the slot keeps its old value, and the test carries on. A wrong or missing picker entry should fail at the pick itself, with a message naming the slot, not much later in an unrelated check.

Today `configure` opens the picker for each non-null slot and walks the adapter of the picker's `ListView`. It calls `performItemClick` on every row whose `activityInfo.name` equals the requested class. Its own comment says the weak point: without a match nothing is clicked and the slot keeps its value. If the picker stops listing an activity, the helper returns normally and the slot keeps whatever it stored before. That could happen through a filter change in the picker or a setup that no longer registers the launcher filter. The failure then shows up later in `rows`, `filled` or `startedBySlot`, far from its cause. Some later checks compare against the value the slot held before, and those may not fail at all. Two matching rows are handled no better: the helper would click twice and keep iterating an adapter the first click may already have changed.

I want the helper to find the row first and click it once. The loop only records the index and asserts that no second row matches. After the loop, `assertTrue` requires an index to have been found and names the slot and the component in its message. Only then does it call `performItemClick` with that index. I prefer this to breaking out after the first click. A break would hide a duplicate entry, and it would still leave the no-match case silent unless a flag were added anyway.

Callers that pass null or no activities are unaffected. Nothing is looked up for those slots, so `okAfterAnActivityOfASlotIsGoneKeepsItsSlotWithoutAnIcon` still reopens the screen without picking. The comment about a missing match leaving the slot as it was becomes false, so I rewrite it. The javadoc of `configure` should also state that the helper fails when an activity is not listed exactly once. No new import is needed, because `assertEquals` and `assertTrue` are already imported statically.

Take `configure(id, CAMERA, VIDEO)` with both activities installed. Today each slot finds its single row and clicks it. With the change, each finds index `picked` once and clicks it, so the behaviour is the same. Now suppose VIDEO has been removed before `configure(id, null, VIDEO)`. Today the call returns quietly and slot 1 keeps its old row. With the change, the call stops with "picker does not list com.example.camera/.VideoActivity for slot 1".

@@ -125,7 +125,8 @@
     }
 
     /**
-     * Opens the widget's configure screen and picks the activities into the slots (null: leaves the slot).
+     * Opens the widget's configure screen and picks the activities into the slots (null: leaves the slot);
+     * fails unless the picker lists each given activity exactly once.
      */
     private Activity configure(int appWidgetId, ComponentName... activities) {
         Activity settings = host.configure(appWidgetId);
@@ -138,13 +139,18 @@
             idle();
             ListView list = (ListView) ((FragmentActivity) settings).getSupportFragmentManager()
                     .findFragmentByTag(FragmentActivityPicker.class.getName()).getView();
+            int picked = -1;
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
                 // Matches on the class name only, which is unique here because both activities
-                // share one package; without a match nothing is clicked and the slot keeps its
-                // value.
-                if (((ResolveInfo) list.getAdapter().getItem(i)).activityInfo.name.equals(activities[slot].getClassName()))
-                    list.performItemClick(null, i, i);
+                // share one package; a second match would make the pick ambiguous.
+                if (((ResolveInfo) list.getAdapter().getItem(i)).activityInfo.name.equals(activities[slot].getClassName())) {
+                    assertEquals("slot " + slot + " matches twice", -1, picked);
+                    picked = i;
+                }
             }
+            // Without a match the slot would keep its value and the test would go on unnoticed.
+            assertTrue("picker does not list " + activities[slot].flattenToShortString() + " for slot " + slot, picked >= 0);
+            list.performItemClick(null, picked, picked);
             idle();
         }
         return settings;
